The medicine schedule list cannot be narrowed down. Once a user has many schedules, the only way to find one is to scroll through every row. The adapter does inherit a text filter, but it is not safe to use: the row count shrinks while each row is still bound from the unfiltered list, so rows show the wrong medicines. The list should be searchable by free text across medicine name, type, doctor, patient and purpose. It should also be restrictable to one category flag. Rows, item clicks and later data changes must all agree with the filtered result.

Today the adapter keeps its own reference, medicineSchedules, and binds every row from it. In getView, the schedule for a row is simply medicineSchedules.get(position). The count and the items, however, come from the ArrayAdapter base class, which holds the same list only until its own filter runs. As far as I know the platform class, ArrayAdapter's filter copies the original values aside and swaps its internal object list for the filtered one. After that, getCount reports the filtered size while getView still indexes the untouched full list. A host that calls getFilter().filter("para") would therefore see fewer rows, but row 0 would show whatever schedule is first in the full list and not the match. The base filter also matches on toString of the bean, which says nothing useful about a medicine schedule. So the feature looks present but gives wrong rows, and there is no way to restrict by category flag at all.

What I want is one source of truth for what is visible. I plan a second list, visibleSchedules, that always holds the schedules passing the current filters, in the order of medicineSchedules. getView, getCount, getItem and getPosition all read from it. The full list stays where it is and keeps its role as the store the host mutates and the list that findMedicineScheduleById scans. When no filter is set, the visible list equals the full list in content and order. The count, the item at each position and the bound rows are then exactly what they are today, so the activity that constructs the adapter with its list and sets addId and editId sees no difference.

The obvious alternative is to keep ArrayAdapter's filter and just make getView use getItem(position). That would fix the mismatch but leave the matching on toString. It would also keep the base class's hidden copy of the list, so additions or removals made directly on medicineSchedules by the host would no longer reach the view once a filter had run. I prefer to override getFilter and own the whole filtering path. ArrayAdapter already implements Filterable, so returning a custom Filter needs no change to the class declaration, only an import of android.widget.Filter.

Keeping the visible list fresh is the next question. The host probably changes the list and then asks for a redraw, or builds a fresh adapter. Deletes and edits both flow through DataService and then into showMedicineSchedulesAfterEdit or showMedicineSchedulesWithDeleteAnimation. Rather than rely on every path remembering to refilter, I override notifyDataSetChanged to rebuild visibleSchedules from medicineSchedules and then call super. ArrayAdapter's own add and remove also end in notifyDataSetChanged, and with our getFilter in place the base filter never replaces its object list. So those mutations land in medicineSchedules and are picked up by the rebuild as well.

Threading needs care. Filter.performFiltering runs on a worker thread, while medicineSchedules is mutated on the main thread. Walking that list in the background would race with the host. The lists here are a person's medicines, a few dozen entries at most, so matching is cheap. I keep performFiltering to only splitting the constraint into lower-case terms. publishResults, which runs on the main thread, stores those terms and calls notifyDataSetChanged, which does the actual matching. That way the list is only ever read on the thread that writes it.

For the text match, the constraint is trimmed and lower-cased with the default locale. An empty or null constraint yields no terms and thus filters nothing. Otherwise it is split on runs of white space, and every term must occur somewhere in the schedule's searchable text. That text is built from the medicine name, medicine type, doctor name, patient name and purpose, skipping nulls and separating fields with a newline. The separator matters: terms never contain white space, so a term can never match across the end of one field and the start of the next. Requiring every term lets a user type a medicine word and a patient word together and narrow to that pair, which a single-substring match cannot do.

The category flag filter is simpler: null shows every flag, and any other value must equal the schedule's getCategoryFlag. I compare with categoryFlagFilter.equals on the stored value, so a schedule whose flag is null never matches a set flag and never throws. Setting the flag filter redraws immediately through notifyDataSetChanged. A small isFiltered accessor lets the host tell an empty list apart from a list that only has no matches, for example to word an empty-view message differently.

Two examples make the difference concrete. Say the full list is a Paracetamol tablet at position 0 and a cough syrup at position 1, and the host filters with "syrup". Today the base class filter narrows its count by its own matching, yet getView(0) still returns the Paracetamol row from medicineSchedules. With the new code, the terms are just "syrup", the search text of the second schedule contains it in its name or type, visibleSchedules holds only that schedule, getCount is 1, and row 0 shows the syrup. Filtering with "cough syrup" gives two terms that both occur there, with the same single row. Filtering with "paracetamol syrup" gives no rows, because neither schedule contains both words.

The button handlers need no functional change, because they already capture the schedule id and look it up again through findMedicineScheduleById. That lookup keeps scanning the full list, hidden rows included. This is right: a visible row's schedule is always in the full list, and the comments around the id capture and on the lookup should say so explicitly now that two lists exist. The delete path keeps handing the host the row view and the schedule. If the host removes the schedule from the list and notifies, the refilter drops it from the visible list too.

One interaction I leave as it is: editId and addId are compared in getView. If the edited or added schedule is currently hidden by a filter, its animation simply stays pending until the row is next bound, and it then plays once and resets to -1 as today. Dropping the pending id would be a behaviour change nobody asked for.

Another point still has to be checked on the host side. The activity probably builds a new adapter after edits, since it constructs one with the schedules and sets the two ids. A fresh adapter starts unfiltered, so keeping a search across such a rebuild is the host's job: it would reapply the text and flag after creating the adapter. Nothing in this class prevents that, and the defaults of no terms and a null flag keep today's behaviour for any host that never filters.

getItemId stays inherited and keeps returning the position. Changing it to the schedule id would alter the id argument of item click callbacks, which existing listeners may rely on. getPosition is overridden to search the visible list, so it returns -1 for a hidden schedule instead of a position that no longer exists on screen.

The class comment at the top gains a sentence on filtering. The fields get short javadoc explaining that the visible list is rebuilt on every notifyDataSetChanged, what an empty term array means and what a null flag means. Imports grow by Filter, ArrayList and Locale; everything called is either in this class, in the bean getters already used here, or in the platform.

A test should pin down several things. With no filter, getCount and getItem match the full list exactly. A multi-word constraint keeps only schedules containing every word, case-insensitively, and never matches across field boundaries. A flag filter of null restores all rows, while a set flag excludes schedules with a null flag. After removing a schedule from the backing list and calling notifyDataSetChanged with a filter active, the visible list no longer contains it. The text and flag filters combine with a logical and.

@@ -5,6 +5,8 @@
  * id. Each button leads through a dialog to a second overload that changes the schedule, saves it
  * through DataService and, when the host is a MedicineScheduleActivity, asks it to redraw. editId
  * and addId mark one row to animate on its next bind.
+ * The rows shown can be narrowed by free text through getFilter and by category flag; the whole
+ * list stays the source for lookups, and every notifyDataSetChanged filters it afresh.
  */
 package com.d2r.kolkata.hospitals.activity.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 import com.d2r.kolkata.hospitals.service.UtilService;
 import com.d2r.kolkatahospitals.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MedicineScheduleListAdapter extends ArrayAdapter<MedicineSchedule> {
@@ -42,12 +47,29 @@
      * Id of a schedule whose row fades in on its next bind, reset to -1 in the same way as editId.
      */
     private int addId;
+    /**
+     * The schedules currently shown, in the order of medicineSchedules. It holds the whole list
+     * until a text or category flag filter is set, and it is rebuilt from the whole list on every
+     * notifyDataSetChanged, so changes the host makes to the list are filtered as well.
+     */
+    private List<MedicineSchedule> visibleSchedules;
+    /**
+     * Lower-case search terms of the last text filter; a schedule is shown only if every term
+     * occurs in one of its searchable texts. An empty array means no text filtering.
+     */
+    private String[] filterTerms = new String[0];
+    /**
+     * Category flag a schedule must carry to be shown, or null to show every flag.
+     */
+    private String categoryFlagFilter;
+    private MedicineScheduleFilter filter;
 
     public MedicineScheduleListAdapter(Activity activity, 
             List<MedicineSchedule> medicineSchedules) {
         super(activity, R.layout.list_view_medicine_schedule, medicineSchedules);
         this.activity = activity;
         this.medicineSchedules = medicineSchedules;
+        this.visibleSchedules = new ArrayList<MedicineSchedule>(medicineSchedules);
     }
     
     @Override
@@ -57,7 +79,7 @@
         // A new row is inflated on every call and the passed view is not reused, so sections
         // collapsed for one schedule never carry over into another row.
         final View rowView = layoutInflater.inflate(R.layout.list_view_medicine_schedule, null, true);
-        final MedicineSchedule medicineSchedule = medicineSchedules.get(position);
+        final MedicineSchedule medicineSchedule = visibleSchedules.get(position);
         
         // The divider colour follows the alarm state, as the alarm button icon below does.
         rowView.findViewById(R.id.id_divider_medicine).setBackgroundResource(medicineSchedule.isAlarmActive() ? R.color.color_alarm_active : R.color.color_alarm_inactive);
@@ -77,8 +99,8 @@
 
 				
 				// The listeners capture the id rather than the schedule object. Every handler
-				// looks the schedule up again in the list, so a schedule that is no longer in the
-				// list is ignored.
+				// looks the schedule up again in the whole list, rows hidden by a filter included,
+				// so a schedule that is no longer in the list is ignored.
 				final int id = medicineSchedule.getId();
 
 				
@@ -202,6 +224,51 @@
         return rowView;
     }
     
+    /**
+     * Counts only the schedules that pass the current filters, so the list view asks for exactly
+     * the rows that getView can bind.
+     */
+    @Override
+    public int getCount() {
+        return visibleSchedules.size();
+    }
+
+    @Override
+    public MedicineSchedule getItem(int position) {
+        return visibleSchedules.get(position);
+    }
+
+    /**
+     * Position among the visible rows, or -1 when the schedule is hidden or not in the list.
+     */
+    @Override
+    public int getPosition(MedicineSchedule medicineSchedule) {
+        return visibleSchedules.indexOf(medicineSchedule);
+    }
+
+    /**
+     * Rebuilds the visible rows from the whole list before the list view redraws, so schedules the
+     * host adds, edits or removes pass through the current filters as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilters();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters by free text. The constraint is split at white space and every word must occur,
+     * ignoring case, in the medicine name, medicine type, doctor name, patient name or purpose of
+     * a schedule. An empty or null constraint shows every schedule that passes the flag filter.
+     */
+    @Override
+    public Filter getFilter() {
+        if(filter == null) {
+            filter = new MedicineScheduleFilter();
+        }
+        return filter;
+    }
+
     /**
      * Builds "doctor prescribed for patient" from string resources and drops each piece whose name
      * is null. With a doctor and a patient, all seven pieces appear, separated by spaces. With
@@ -376,8 +443,8 @@
     }
     
     /**
-     * Scans the adapter's list in order and returns the first schedule with this id, or null when
-     * none matches.
+     * Scans the whole list in order, schedules hidden by a filter included, and returns the first
+     * schedule with this id, or null when none matches.
      */
     private MedicineSchedule findMedicineScheduleById(int id) {
         for(MedicineSchedule medSchedule : medicineSchedules) {
@@ -389,6 +456,71 @@
         return null;
     }
 
+    /**
+     * Keeps the schedules of the whole list that pass both filters, in their list order. It runs
+     * on the main thread only, where the host changes the list.
+     */
+    private void applyFilters() {
+        List<MedicineSchedule> schedules = new ArrayList<MedicineSchedule>();
+        for(MedicineSchedule medSchedule : medicineSchedules) {
+            if(matchesCategoryFlag(medSchedule) && matchesFilterTerms(medSchedule)) {
+                schedules.add(medSchedule);
+            }
+        }
+        visibleSchedules = schedules;
+    }
+
+    private boolean matchesCategoryFlag(MedicineSchedule medSchedule) {
+        return categoryFlagFilter == null || categoryFlagFilter.equals(medSchedule.getCategoryFlag());
+    }
+
+    private boolean matchesFilterTerms(MedicineSchedule medSchedule) {
+        if(filterTerms.length == 0) {
+            return true;
+        }
+
+        String searchText = buildSearchText(medSchedule);
+        for(String term : filterTerms) {
+            if(!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the searchable texts in lower case, one per line. Terms never contain white space, so
+     * the line breaks keep a term from matching across two texts.
+     */
+    private String buildSearchText(MedicineSchedule medSchedule) {
+        StringBuilder strB = new StringBuilder();
+        appendSearchText(strB, medSchedule.getMedicineName());
+        appendSearchText(strB, medSchedule.getMedicineType());
+        appendSearchText(strB, medSchedule.getDoctorName());
+        appendSearchText(strB, medSchedule.getPatientName());
+        appendSearchText(strB, medSchedule.getPurpose());
+
+        return strB.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private static void appendSearchText(StringBuilder strB, Object text) {
+        if(text != null) {
+            strB.append(text).append('\n');
+        }
+    }
+
+    private static String[] splitFilterTerms(CharSequence constraint) {
+        if(constraint == null) {
+            return new String[0];
+        }
+
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if(text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
 	public int getEditId() {
 		return editId;
 	}
@@ -404,4 +536,47 @@
 	public void setAddId(int addId) {
 		this.addId = addId;
 	}
+
+	/**
+	 * Shows only schedules carrying this category flag, or every flag again for null, and redraws
+	 * at once.
+	 */
+	public void setCategoryFlagFilter(String categoryFlag) {
+		this.categoryFlagFilter = categoryFlag;
+		notifyDataSetChanged();
+	}
+
+	public String getCategoryFlagFilter() {
+		return categoryFlagFilter;
+	}
+
+	/**
+	 * True while a text or category flag filter hides rows that may exist, so a host can tell an
+	 * empty list from a search without matches.
+	 */
+	public boolean isFiltered() {
+		return categoryFlagFilter != null || filterTerms.length > 0;
+	}
+
+	/**
+	 * performFiltering runs on a worker thread and only splits the constraint into terms. The
+	 * matching happens in publishResults on the main thread, because medicineSchedules is the
+	 * list the host changes there.
+	 */
+	private class MedicineScheduleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String[] terms = splitFilterTerms(constraint);
+			FilterResults results = new FilterResults();
+			results.values = terms;
+			results.count = terms.length;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterTerms = (results != null && results.values instanceof String[]) ? (String[]) results.values : new String[0];
+			notifyDataSetChanged();
+		}
+	}
 }
